Only the 18 built-in palettes can be chosen for the lyrics and HUD colours. Anyone who wants a colour that is not in the table gets nothing: an unknown theme id quietly falls back to "Hielo". The theme setting should also accept a plain hex colour written as "#RRGGBB", in either letter case. From that single accent the full set of text, glow, highlight and gradient colours should be built, consistent with how the built-in palettes are shaped. Existing ids and the fallback for anything else must behave exactly as today.

Today a theme is one row of the fixed `ALL` table. `get` scans that table for an exact id match and returns `ALL[0]` for anything else, including null. The rest of the program resolves the stored setting through `Theme.get(OGHavenHud.theme)` or `Theme.get(theme)` and reads `text`, `glow`, `highlight`, `top` and `bottom` from the result. So a custom colour has no way in. A value like "#FF8800" is not a table id and becomes the blue "hielo" palette.

The natural place to widen this is `get` itself. It is the single entry point every caller uses, so a new accepted form reaches the top bar, the karaoke text, the now-playing highlight and the bars without touching them. The table still wins first. Only an id that misses the table and is exactly seven characters starting with '#' gets the new treatment. Nothing in `ALL` starts with '#', and I want to say so in the comment above the table so nobody adds such an id later. Every id that works today still returns the same object, and unknown ids still fall back to `ALL[0]`.

Parsing has to be strict. `Integer.parseInt(…, 16)` would accept a leading '+' or '-', so "#-12345" would parse to a negative number and produce a strange colour. I check each of the six characters with `Character.digit(ch, 16)` first and parse only when all are hex digits. That way the parse cannot throw and needs no try block. Anything malformed, like "#FFF", "#12G456" or a bare "#", simply drops through to the existing fallback.

Then a whole palette has to come from one accent. The file can already go from hue to RGB through `hsv`, but not back. To keep the hue of the accent while producing lighter tints, I need the inverse, a `toHsv` that returns hue, saturation and value in 0..1, ignoring alpha. It is the standard max/min split. Hue comes from whichever channel is largest, is divided by 6 and wrapped into 0..1 when negative. Saturation is `d / max`, or 0 for black, and value is `max`. If a tiny negative hue wraps to exactly 1.0f, `hsv` already folds sector 6 back to case 0, so that case is safe.

For the shape of the derived palette I follow the table rows. The text is white as in most entries, and the highlight is the accent itself with full alpha. The glow keeps the hue and cuts the saturation to 70 %, with value lifted to `min(1, v*1.1 + 0.1)`. The top is a paler tint at 45 % saturation and full value, and the bottom is `darker(highlight, 0.75f)`. Since `s` and `v` come out of `toHsv` in 0..1, every argument handed to `hsv` stays in 0..1 and the channels stay in 0..255. `darker` with 0.75 also stays in range and keeps the alpha. A grey accent has saturation 0, so all derived colours are greys, much like the "carbon" row, which is reasonable. The theme's id is the hex string as given and its name is "Personalizado", in keeping with the Spanish names in the table.

I considered adding derived themes to `ALL` or keeping a separate list. But `ALL` drives the picker grid, whose row count comes from `ALL.length`, and its order is meaningful. A user colour does not belong in that grid. Building the theme on demand inside `get` keeps the table and the picker untouched. The cost is a small allocation per lookup, which is trivial next to the drawing work.

Here is an example. Today `get("#FF8800")` returns hielo, with highlight 0xFF4C7DFF. Afterwards `toHsv` gives r=1, g≈0.533 and b=0, so max is r, d=1, s=1, v=1 and h≈0.533/6≈0.089. The highlight becomes 0xFFFF8800. The bottom becomes 0xFFBF6600, since 255·0.75 rounds to 191 and 136·0.75 is 102. The glow and top come out as warm orange tints, about 0xFFFFAC4D and 0xFFFFC98C. Meanwhile `get("oghaven")`, `get(null)` and `get("#ZZZZZZ")` return exactly what they return today.

The header comment and the comment inside `get` describe the lookup as a plain fallback, so both need to mention the hex form and the reader. `glowFor`, `hsv` and `darker` keep their behaviour. With chroma on, `glowFor` still ignores the theme's glow, which is fine for custom colours too.

A test should pin down several things. Every table id must still map to its own entry, and null, "", "#FFF", "#+12345" and "#12G456" must fall back to `ALL[0]`. "#ff8800" and "#FF8800" must give the same colours. For a few pure colours, `hsv(toHsv(c))` should round-trip to the same RGB. The derived highlight must equal the accent with 0xFF alpha, and the derived bottom must equal `darker` of it at 0.75.

@@ -1,8 +1,10 @@
 /*
  * Holds named text colour sets as ARGB ints, with alpha in the top byte. It has a fixed table of
- * 18 entries and an id lookup that falls back to the first one. glowFor either returns a set's
+ * 18 entries and an id lookup that also accepts a "#RRGGBB" colour, from which it derives a whole
+ * set, and otherwise falls back to the first one. glowFor either returns a set's
  * glow colour or, when OGHavenHud.chroma is on, a hue that moves with time and the word index. hsv
- * builds that hue as RGB, and darker scales a colour's RGB channels.
+ * builds that hue as RGB, toHsv reads a colour back into hue, saturation and value, and darker
+ * scales a colour's RGB channels.
  */
 package mx.zalletra.oghavenhud;
 
@@ -16,7 +18,8 @@
     }
 
     /**
-     * Order matters: index 0 is the fallback returned by get for unknown ids.
+     * Order matters: index 0 is the fallback returned by get for unknown ids. No id here may start
+     * with '#', since get reads such ids as custom colours.
      */
     static final Theme[] ALL = {
         new Theme("hielo",     "Hielo",     0xFFFFFFFF, 0xFF8EC2FF, 0xFF4C7DFF, 0xFFA9D2FF, 0xFF3B66D6),
@@ -40,8 +43,15 @@
     };
 
     static Theme get(String id) {
-        // A linear scan by exact id. A null or unmatched id falls through to ALL[0], "hielo".
+        // A linear scan by exact id. An id of the form "#RRGGBB" (any letter case) builds a set from
+        // that colour. A null, malformed or unmatched id falls through to ALL[0], "hielo".
         for (Theme t : ALL) if (t.id.equals(id)) return t;
+        if (id != null && id.length() == 7 && id.charAt(0) == '#') {
+            boolean hex = true;
+            // parseInt would also take a sign, so every digit is checked first.
+            for (int k = 1; k < 7; k++) if (Character.digit(id.charAt(k), 16) < 0) hex = false;
+            if (hex) return fromAccent(id, 0xFF000000 | Integer.parseInt(id.substring(1), 16));
+        }
         return ALL[0];
     }
 
@@ -76,6 +86,22 @@
         return (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
     }
 
+    /** Color a tono, saturación y valor, cada uno en 0..1. Ignora el alfa. */
+    static float[] toHsv(int c) {
+        // The inverse of hsv. Example: 0xFF8800 gives r=1, g≈0.533, b=0, so max=r, d=1, s=1, v=1
+        // and h≈0.533/6≈0.089.
+        float r = (c >> 16 & 0xFF) / 255f, g = (c >> 8 & 0xFF) / 255f, b = (c & 0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b)), d = max - min;
+        float h;
+        if (d == 0) h = 0;
+        else if (max == r) h = ((g - b) / d) / 6f;
+        else if (max == g) h = ((b - r) / d + 2) / 6f;
+        else h = ((r - g) / d + 4) / 6f;
+        // A hue that wraps to exactly 1 is still fine: hsv maps sector 6 back to case 0.
+        if (h < 0) h += 1;
+        return new float[] { h, max == 0 ? 0 : d / max, max };
+    }
+
     /** Color más oscuro; conserva el alfa. */
     static int darker(int c, float k) {
         // A k from 0 to 1 keeps every channel in 0..255. Example: 0xFF804020 with k=0.5 gives
@@ -85,4 +111,16 @@
                  | (Math.round((c >> 8 & 0xFF) * k) << 8)
                  | Math.round((c & 0xFF) * k);
     }
+
+    /** Paleta derivada de un solo color: el acento como resalte, glow y arriba más claros, abajo más oscuro. */
+    static Theme fromAccent(String id, int accent) {
+        float[] c = toHsv(accent);
+        float h = c[0], s = c[1], v = c[2];
+        int highlight = 0xFF000000 | accent;
+        // Lighter tints keep the hue and drop saturation. s and v stay in 0..1, so hsv stays in range.
+        int glow = 0xFF000000 | hsv(h, s * 0.7f, Math.min(1f, v * 1.1f + 0.1f));
+        int top = 0xFF000000 | hsv(h, s * 0.45f, 1f);
+        int bottom = darker(highlight, 0.75f);
+        return new Theme(id, "Personalizado", 0xFFFFFFFF, glow, highlight, top, bottom);
+    }
 }
